When someone taps scan on the local music scan screen and the app asks for storage or audio access, granting it appears to do nothing: the screen stays as it was until scan is tapped a second time. The same happens when access was permanently denied and the user turns it on through the system settings dialog. The scan they asked for should begin by itself once access is granted, by either route. If access is still missing on return from settings, nothing should start. Otherwise the permission step looks like a failure.

The method that EasyPermissions calls after a full grant of request 1001 is initOnClick, because that is where the AfterPermissionGranted annotation sits. All it does at that point is bind the back and scan listeners again, and its own comment admits that the user still has to tap scan to begin. The callback arrives at the right moment, but it is spent on work that has no visible effect.

The settings route has a wider gap. When onPermissionsDenied finds a permanent denial it shows AppSettingsDialog and keeps no record of what was refused. That dialog reports back through onActivityResult when it closes, so the screen needs to listen there, recognise the dialog's default request code and decide whether access has really arrived.

For the direct grant, I move the annotation to a small method of its own, scanAfterPermissionGranted, which starts the scan. Leaving it on initOnClick and adding a scan call there would be wrong, since that method is also the general place for wiring the buttons, and setting up the page would then start a scan too. The listeners need only be bound once, so dropping the rebinding after a grant should cost nothing; I still want to check that page setup calls initOnClick directly.

For the settings route, I keep the refused permissions in a field when the dialog is shown and test exactly those on return. Everything else in the same request was already granted, so the refused ones are the only open question. Simulating a tap on the scan button would be shorter, but with access still missing it would probably put the permission prompt up again right after the user declined to change anything. Testing the stored names lets the screen stay quiet in that case.

Take a device where the request holds only READ_MEDIA_AUDIO. If the user allows it, request 1001 comes back granted, and today initOnClick rebinds the listeners and nothing else happens; with the new method showScanning runs straight away. If it is permanently denied instead, deniedPermissions holds that one name while the dialog is open. On return with the permission switched on, hasPermissions is true and the scan starts; with it still off, the result is ignored. Today both returns look identical to the user.

Two edge cases shape the code. A scan may already be running when the grant arrives, probably one that loaded its files without access and so found little or nothing. Ignoring the grant then would let that stale result stand, so I cancel the timer first and scan again; cancelling also avoids a second countdown running beside the first. The other case is the activity being recreated while settings is open: the field is then empty, and a permission check over no names passes trivially. I treat an empty array as a reason to do nothing, which leaves the user with a manual tap, as now.

The rest should hold still. A simple denial still opens no dialog and starts nothing, and onActivityResult calls super first and ignores every other request code. The local music screen opens this page with a plain Intent on the class, and neither the class name nor anything it must pass is different. What a caller could notice is that a scan, and whatever result it leads to, can now follow the permission step without another tap. The comment about the second tap becomes false, so it is rewritten with the method.

A test should pin down four things: a full grant of 1001 starts a scan; a return from settings with the refused permission now granted starts one; the same return with it still refused starts none; and a return with nothing recorded starts none. A grant during a running scan deserves a fifth case, checking that only one countdown finishes. On a device I would also check that the radar turns properly when the scan begins as the permission prompt closes.

@@ -9,6 +9,7 @@
  */
 package com.valsafen.liveroom.view
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -56,6 +57,12 @@
      */
     private var audioList: ArrayList<MusicFile> = arrayListOf()
 
+    /**
+     * The permissions that were refused when the settings dialog was last opened; checked again
+     * when the user comes back from it.
+     */
+    private var deniedPermissions: Array<String> = arrayOf()
+
     /**是否是从空的队列页面进入的*/
     private var emptyData: Boolean ? = true
 
@@ -139,6 +146,7 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            deniedPermissions = perms.toTypedArray()
             AppSettingsDialog.Builder(this).build().show()
         }
     }
@@ -148,10 +156,16 @@
     }
 
     /**
-     * EasyPermissions calls this method again once every permission for request 1001 is granted,
-     * which rebinds the listeners; the user still has to tap scan to begin.
+     * EasyPermissions calls this method once every permission for request 1001 is granted, so the
+     * scan the user asked for begins without a second tap. A scan that is already running loaded
+     * its files before the grant, so its timer is cancelled and the scan starts over.
      */
     @AfterPermissionGranted(1001)
+    fun scanAfterPermissionGranted() {
+        cancelScanTimer()
+        showScanning()
+    }
+
     fun initOnClick() {
         viewBinding.back.setSafeClickListener {
             finish()
@@ -229,6 +243,21 @@
     }
 
     /**
+     * The settings dialog reports back here however the user left it, so the scan only starts when
+     * the refused permissions are granted by now.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        // The array is empty if the activity was recreated meanwhile; the user then taps scan.
+        if (deniedPermissions.isNotEmpty() && EasyPermissions.hasPermissions(this, *deniedPermissions)) {
+            scanAfterPermissionGranted()
+        }
+    }
+
+    /**
      * Closes this page on the main thread whenever a LiveFinishEvent is posted.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
